When the bank card list holds exactly one card, the gap beneath it is only half as large as the gap above it, although the last card of a longer list gets full spacing at the bottom. A lone card should have equal full spacing above and below, with longer lists looking exactly as they do now.

The offsets start from a full SPACE on top and bottom, and an if/else chain then trims them by position. The first item has its bottom halved, the last has its top halved, and anything else has both halved. The chain treats first and last as exclusive, but with a count of 1 the index 0 is also count - 1. The index == 0 test wins, the bottom is cut to SPACE / 2, and the last-item rule is never consulted. The existing comment even records that a single item takes the first-item branch.

I could put a count == 1 case in front of the chain, but that adds a fourth branch to cover a combination the other branches fail to express. The top edge depends only on whether the item is first, and the bottom edge only on whether it is last. Deciding each edge separately states that directly, and the lone card comes out right without a special case. The horizontal offsets have no part in this, so left and right stay at 1.5 units.

With SPACE at 20 and one card, the present lines give a top of 20 and a bottom of 10; the new ones give 20 and 20. With three cards, both versions give 20 and 10 for the first, 10 and 10 for the middle one, and 10 and 20 for the last, so the gap between neighbours remains 20. A list of two also keeps its values, 20 and 10 followed by 10 and 20.

RecyclerView can report a position of -1 for a child that is on its way out. Today that falls to the final else and gets half on both edges. Since the count is above zero at this point, -1 equals neither 0 nor count - 1, so it still gets half on both. The comment has to change too, because its last sentence describes the faulty branch. A test should pin the offsets for one, two and three items, with the single item as the case that fails today.

@@ -127,21 +127,15 @@
                     // No adapter, or an empty one, leaves every offset at zero.
                     if (count <= 0) return;
                     final int index = parent.getChildAdapterPosition(view);
-                    // Sides get 1.5 units. The first item gets a full top and a half bottom, the
-                    // last a half top and a full bottom, and the middle items half on both. At
-                    // 20px this gives 30px sides and 20px between cards. A single item takes the
-                    // first-item branch.
+                    // Sides get 1.5 units. The top of the first item and the bottom of the last
+                    // get a full unit, and every other top and bottom gets half. At 20px this
+                    // gives 30px sides and 20px between cards. A single item is both first and
+                    // last, so it gets a full unit above and below.
                     final int left = (int) (1.5f * SPACE);
                     final int right = (int) (1.5f * SPACE);
-                    outRect.set(left, SPACE, right, SPACE);
-                    if (index == 0) {
-                        outRect.bottom = SPACE / 2;
-                    } else if (index == count - 1) {
-                        outRect.top = SPACE / 2;
-                    } else {
-                        outRect.top = SPACE / 2;
-                        outRect.bottom = SPACE / 2;
-                    }
+                    final int top = index == 0 ? SPACE : SPACE / 2;
+                    final int bottom = index == count - 1 ? SPACE : SPACE / 2;
+                    outRect.set(left, top, right, bottom);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
